During a rhythm training the combo label only counts up. A tenth hit in a row looks exactly like the second, so a player watching the notes gets no sign that a long streak is building.

Give the combo label a short, visible pop each time the streak reaches another ten hits: 10, 20, 30 and so on. It should happen once per milestone, play to its end even when the next hit follows quickly, and be available again after a broken streak. The label's text, and its hiding at a combo of zero, should stay as they are.

Today showCombo does three things: it clears any animation on mComboView, hides the label when combo is 0, and otherwise shows it with the text "COMBO " plus the number. Nothing in that method ever starts an animation, so the clear at the top has nothing of its own to stop. A combo of 2 and a combo of 10 get identical treatment apart from the digits. That is the gap: the label reports the streak but never marks it.

The obvious condition would be combo % 10 == 0, but I don't want to rely on it. showCombo receives whatever the combo is when the view refreshes, and the refresh is probably posted separately from the counting. Two quick hits could then show up as 9 followed by 11, and the modulo test would miss the milestone. The same value could also arrive twice, and 10 followed by 10 would pop twice. Instead I divide the combo by the step and compare the result with the one remembered from the previous refresh. A pop happens only when that number has grown.

With a step of 10, a combo of 9 gives 0 and nothing plays. A combo of 10 gives 1, which is greater than the remembered 0, so the label pops and 1 is stored. A combo of 11 gives 1 again and only the text changes. If the refresh jumps from 9 straight to 11, the result still goes from 0 to 1 and the pop plays on 11. At 20 the result is 2 and the next pop follows. Under the present lines all of these inputs just set the text.

A broken streak needs no separate reset. The remembered value is overwritten on every call, including the one that hides the label, so a drop from 12 to 0 stores 0 and the next climb to 10 pops again. If the combo ever fell to a smaller non-zero number, the same assignment would lower the remembered value too. For that reason the assignment has to sit after both branches and not inside the milestone check, where it could only ever rise and a second streak of ten would stay silent.

The unconditional clearAnimation has to move. If it stayed at the top, the hit after a milestone would cut the pop short, and in a fast song that hit can come within a fraction of a second. I keep the clear for the case where the label is hidden, so that no leftover animation runs on a view that is going away. Starting a new animation on a view replaces the one it has, so the milestone branch needs no clear of its own. Changing the text while the scale runs is harmless.

For the animation itself I build a ScaleAnimation in code. The fragment's shared animation probably already plays on the rating label, and one Animation object carries its own start time and state, so it should not drive two views at once. Loading the same resource again would avoid that, but the combo would then move just like the rating and the milestone would not stand out. A scale to 1.3 around the label's centre, repeated once in reverse, takes 150 ms each way and ends at normal size after 300 ms. A new object once every ten hits costs nothing worth caching.

The activity that opens this screen creates the fragment through newInstance with the type entity and an activity id, and nothing there has to change. What still has to be checked is the layout: if the label's parent clips its children tightly, the edges of the enlarged text could be cut off at the peak, and the scale constant is the place to tune that.

A test should feed a sequence of combos and look at whether a new animation starts: none for 1 to 9, one at 10, none at a repeated 10 or at 11, one at 20. It should also cover 9 followed by 11, and 12 followed by 0 and then a climb back to 10. Finally it should confirm that 0 still hides the label and that the text for 10 is still "COMBO 10".

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,18 @@
  */
 public class TrainRhythmFragment extends BaseTrainingFragment{
     private static final String TAG = "TrainRhythmFragment";
+    /**
+     * Consecutive hits between two combo milestones; the combo label pops at each one.
+     */
+    private static final int COMBO_MILESTONE_STEP = 10;
+    /**
+     * Peak size of the combo pop, relative to the normal label size.
+     */
+    private static final float COMBO_POP_SCALE = 1.3f;
+    /**
+     * Milliseconds the pop takes to grow, and again to shrink back.
+     */
+    private static final long COMBO_POP_HALF_DURATION = 150;
     private TextView mScoreTv;
     private TextView mCountDownTv;
     private TextView mCountTv;
@@ -68,6 +81,11 @@
     private TextView mRatingTv;
     private TextView mNoteCountTv;
     private GradientColorView mComboView;
+    /**
+     * Milestones contained in the combo shown last; it falls back when the combo breaks, so the
+     * next streak pops again.
+     */
+    private int mComboMilestone;
     private ChannelView mChannelView;
     private SongInfo mSongInfo;
 
@@ -314,16 +332,33 @@
     }
 
     private void showCombo(int combo){
-        // Any running animation is cleared first. A combo of 0 hides the label instead of showing
-        // "COMBO 0".
-        mComboView.clearAnimation();
+        // A combo of 0 clears any running pop and hides the label instead of showing "COMBO 0".
+        // Otherwise a running pop is left alone, so a quick next hit does not cut it short.
+        int milestone = combo / COMBO_MILESTONE_STEP;
         if (combo == 0) {
+            mComboView.clearAnimation();
             mComboView.setVisibility(View.GONE);
         }
         else{
             mComboView.setVisibility(View.VISIBLE);
             mComboView.setText("COMBO " + combo);
-        }
+            // Compared with the last refresh, so a milestone counts even if its exact combo was
+            // never shown.
+            if (milestone > mComboMilestone) {
+                playComboPop();
+            }
+        }
+        mComboMilestone = milestone;
+    }
+
+    private void playComboPop(){
+        // Grows around the centre of the label, then plays once in reverse back to normal size.
+        ScaleAnimation pop = new ScaleAnimation(1f, COMBO_POP_SCALE, 1f, COMBO_POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(COMBO_POP_HALF_DURATION);
+        pop.setRepeatMode(Animation.REVERSE);
+        pop.setRepeatCount(1);
+        mComboView.startAnimation(pop);
     }
 
     private void showRating(TrainRating rating){
